The working pictures of a question only show when their address is an http one. A picture that is still on the device, given as a plain absolute path, a file address or a content address, leaves its row blank, so a student cannot see what they have just added. Such pictures should show in the list too. They should be dimmed so they read as not uploaded yet, and tapping them should do nothing, because no teacher can have left notes on them. Uploaded pictures should behave exactly as they do today.

Today `onBindViewHolder` has two branches. If `pItem.img` is non-empty and starts with "http", it loads the address into the drawee and sets a click listener. The listener restores `info.ratio` from the adapter's `ratio` and opens `HomeWorkNoteResultActivity` with the whole item list. Any other value goes to the else branch, which clears the image with `setImageURI((Uri) null)` and removes the listener. The comment says this is so a recycled row keeps nothing from its last item. That part is good.

The weak spot is in the else branch. A picture the student has taken but not uploaded yet is most likely stored as a local path such as "/storage/emulated/0/DCIM/a.jpg", or as a file or content address. All of these are treated like an empty value, so the row shows a blank tile. Fresco can load file and content addresses through the same drawee, so nothing stops these rows from showing the picture.

Uploaded and local pictures should still act differently. The note result screen is about teacher voice notes, and a picture that exists only on the device cannot have any. So only remote pictures open that screen. Local pictures are shown but cannot be tapped. I also want them to look different from uploaded ones, so I dim them with a fixed alpha, kept in a named constant of 0.6. Passing the local item list to the result screen would be the other choice, but I do not know what that screen does with a non-http address. Keeping it closed to local pictures does not change what it receives today.

I split the address check into two small static helpers. `isRemote` keeps exactly today's rule: non-empty and starts with "http". So "https://…" still counts as remote, and anything that counted before still does. `localUri` returns a Uri or null. A "content://" address is parsed as it is. A "file://" address gives its path through `Uri.parse(img).getPath()`. A string starting with "/" is taken as a plain path. In the two file cases I return `Uri.fromFile` only if `File.isFile()` is true. A photo the student has deleted since then gives a cleared row rather than a drawee stuck on a failed load. Empty values, relative strings and anything else return null, and the row is cleared as before. A content address cannot be checked this cheaply, so it is handed to Fresco as it is. The file check does a stat on bind, which is small next to decoding the image.

Because alpha is now set on some rows, it must be set on every row, or a recycled view that showed a local picture would keep the dim look on an uploaded one. The remote branch sets alpha to 1. The other branch sets `LOCAL_PICTURE_ALPHA` when a local Uri was found and 1 otherwise. That keeps the existing promise that a recycled row keeps nothing from its last item, and I extend the comment to cover alpha. The non-remote branch still calls `setOnClickListener(null)`, so a row that once opened the result screen cannot keep doing so after it is rebound to a local picture.

Passing the local Uri straight to `setImageURI` also covers the cleared case. When `localUri` returns null, the call is the same as today's `setImageURI((Uri) null)`. The variable is typed `Uri`, so the overload is picked as before without the cast.

Two examples. For img "http://example/a.jpg" the old and new code both load it and make it tappable, and the new code also sets alpha 1. For img "/storage/emulated/0/DCIM/a.jpg" where the file exists, the old code clears the image and leaves the row dead. The new code shows the photo at alpha 0.6 with no click listener. If that path does not exist, or img is "" or "abc", both versions clear the row. The new one also resets alpha to 1.

The voice badge block stays as it is. It depends only on `teachervoice`, and a local picture will almost certainly have a null or empty list, so the badge is hidden either way. The ratio handling in the click listener does not change either. The constructor and the public holder fields do not change, so `SubQuestionAdapter` still builds the adapter with `item.q_process` and `questionInfo` as it does now. The file header comment says every row shows the image and that tapping opens the result screen. I reword it to say local pictures are shown dimmed and only uploaded ones can be tapped. The only new import is `java.io.File`.

A test should check each kind of address. An http and an https address should load with alpha 1 and have a click listener. An existing absolute path and an existing file address should load at 0.6 with no listener. A missing path, a relative string and an empty string should clear the image. A content address should load dimmed. A test should also rebind one holder from a local item to a remote one and back, to show that alpha and the listener follow the current item. Tapping a remote row should still open the result screen with the restored ratio.

@@ -1,7 +1,9 @@
 /*
  * Lists the pictures of a student's working for one question. Each row shows the image and how
- * many teacher voice notes it has. Tapping a picture opens the note result screen with the whole
- * item list and the question info, after restoring the ratio this adapter was built with.
+ * many teacher voice notes it has. Pictures still on the device (plain paths, file or content
+ * addresses) are shown dimmed and cannot be tapped. Tapping an uploaded picture opens the note
+ * result screen with the whole item list and the question info, after restoring the ratio this
+ * adapter was built with.
  */
 package edu.evbetra.student.module.task.ui.adapter;
 
@@ -21,11 +23,14 @@
 import edu.evbetra.student.module.task.entity.StudentOneQuestionInfo;
 import edu.evbetra.student.module.task.ui.HomeWorkNoteResultActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class ProcessAdapter extends RecyclerView.Adapter<ProcessAdapter.ProcessViewHolder> {
 
+    /** Alpha of a picture that is still on the device and not uploaded yet. */
+    private static final float LOCAL_PICTURE_ALPHA = 0.6f;
 
     private Context context;
     private ArrayList<PicAndVoiceItem> items;
@@ -54,16 +59,21 @@
     @Override
     public void onBindViewHolder(ProcessViewHolder holder, int position) {
         PicAndVoiceItem pItem = items.get(position);
-        // Only http addresses are loaded and made clickable. Other rows clear the image and the
-        // listener, so a recycled row keeps nothing from its last item.
-        if (!TextUtils.isEmpty(pItem.img) && pItem.img.startsWith("http")) {
+        // Uploaded pictures (http addresses) are loaded and open the note result screen. Pictures
+        // still on the device are shown dimmed and cannot be tapped, since no teacher can have
+        // noted them yet. Any other row clears the image. Every row sets its alpha and listener,
+        // so a recycled row keeps nothing from its last item.
+        if (isRemote(pItem.img)) {
+            holder.image.setAlpha(1f);
             holder.image.setImageURI(Uri.parse(pItem.img));
             holder.image.setOnClickListener(v -> {
                 info.ratio = ratio;
                 HomeWorkNoteResultActivity.start(context, items, info, false);
             });
         } else {
-            holder.image.setImageURI((Uri) null);
+            Uri localUri = localUri(pItem.img);
+            holder.image.setAlpha(localUri != null ? LOCAL_PICTURE_ALPHA : 1f);
+            holder.image.setImageURI(localUri);
             holder.image.setOnClickListener(null);
         }
         if (pItem.teachervoice != null) {
@@ -80,6 +90,36 @@
         return items.size();
     }
 
+    /** Whether the picture is an uploaded one, given by an http or https address. */
+    private static boolean isRemote(String img) {
+        return !TextUtils.isEmpty(img) && img.startsWith("http");
+    }
+
+    /**
+     * Gives the address of a picture that is still on the device: a content address as it is, a
+     * file address or a plain absolute path only when the file is still there. Anything else,
+     * empty values included, gives null.
+     */
+    private static Uri localUri(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        if (img.startsWith("content://")) {
+            return Uri.parse(img);
+        }
+        String path = null;
+        if (img.startsWith("file://")) {
+            path = Uri.parse(img).getPath();
+        } else if (img.startsWith("/")) {
+            path = img;
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? Uri.fromFile(file) : null;
+    }
+
     public static class ProcessViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
         public TextView voiceCount;
